The telephone validators disagree about what a valid number is. The hyphen-free check accepts only 10 or 11 digits starting with 0, but the hyphenated check only limits each group, so a seven-digit string like 01-1-1234 passes, and so does a thirteen-digit 01234-1234-1234. Forms that split a postcode or phone number across several fields can only check that each field holds digits, so a wrong-length entry gets through. Hyphenated numbers should follow the same 10-to-11-digit rule, and split-field entries should get the same length rules as the single-field forms.

The class is a set of static validators, each matching one whole string against a regular expression. For telephone numbers there are two: isTelNumberWithoutHyphen, which uses "^0[0-9]{9,10}$" and so demands exactly 10 or 11 digits with a leading 0, and isTelNumber, which uses "^0[0-9]{1,4}-[0-9]{1,4}-[0-9]{4}$". The second pattern bounds each group but says nothing about the total. Its smallest match is 0 plus one digit, one digit, and four digits, which is seven digits. Its largest is five, four and four, which is thirteen. A Japanese number always has 10 or 11 digits, so the two validators accept different sets of numbers, and the hyphenated one is the loose one.

Concretely, isTelNumber("01-1-1234") returns true today, although stripped of hyphens it is "0111234" and isTelNumberWithoutHyphen rejects that. isTelNumber("01234-1234-1234") also returns true for a thirteen-digit string. The regular expression cannot express "the group lengths must add up to 10 or 11" without listing every split, and that list would be long and hard to read.

I keep the existing pattern as the shape check and then count digits. Once the pattern has matched, the only non-digit characters are the two hyphens, so text.replace("-", "").length() gives the digit total directly. A private helper, isTelDigitCount, holds the rule that the total must lie between two constants, TEL_MIN_DIGITS at 10 and TEL_MAX_DIGITS at 11, declared at the top of the class with a short comment about landline and mobile lengths. With these lines isTelNumber("03-1234-5678") is still true, because the shape matches and the count is 10. "090-1234-5678" gives 11 and stays true. "01-1-1234" gives 7 and now returns false, and "01234-1234-1234" gives 13 and also returns false.

To keep the rule in one place I also write isTelNumberWithoutHyphen in terms of the same helper: it checks "^0[0-9]+$" and then calls isTelDigitCount(text.length()). This accepts exactly what "^0[0-9]{9,10}$" accepts. A leading 0 followed by digits, with a total length of 10 or 11, is the same set as 0 followed by nine or ten digits. So that method's results do not change, and its comment "Accepts 10 or 11 digits in all, starting with 0." stays true. I could have left its regular expression alone. But then the 10-to-11 rule would live in two notations, one inside a quantifier and one in the constants, and could drift apart.

The second gap is in callers that split input across fields. The sweepstakes screen takes the postcode as two fields and the phone number as three, and checks each field only with isNumber. isNumber accepts any run of ASCII digits, so postcode fields of "1" and "23456789" pass, and so do phone fields that together make 20 digits. Concatenating the fields with hyphens and calling isPostcode or isTelNumber would probably work, but every caller would have to repeat that trick. The validators for split input belong here, next to the single-string rules they mirror.

I add isSplitPostcode(first, second). It returns false if either argument is null, and otherwise requires the first to match "^[0-9]{3}$" and the second "^[0-9]{4}$". That is the same rule isPostcode applies to "123-4567". I add isSplitTelNumber(first, second, third). It returns false if any argument is null, then requires the first to match "^0[0-9]{1,4}$", the second "^[0-9]{1,4}$" and the third "^[0-9]{4}$". These are the three groups of the isTelNumber pattern taken one at a time. It finishes with isTelDigitCount on the sum of the three lengths. So "03", "1234", "5678" is accepted with 10 digits, while "01", "1", "1234" is rejected, just as the hyphenated string is.

I choose new names over overloading isPostcode and isTelNumber. An isTelNumber with three String parameters next to a one-argument isTelNumber reads ambiguously from Kotlin, and the "Split" prefix says what the arguments are. Both methods follow the file's conventions: @NonNull Boolean return, @Nullable parameters, and an early false for null. Each gets a short Javadoc that gives an example input and names the single-field validator whose rule it copies.

Edge cases. A full-width digit such as "０" fails the new segment patterns, because they use [0-9] like everything else in the class; isNumber already rejects full-width digits and that stays so. An empty field fails every segment pattern because each quantifier needs at least one character, so an empty middle phone field cannot let a 0X-XXXX layout slip through. A field that holds a hyphen, such as "03-1234" typed into the first box, fails "^0[0-9]{1,4}$" outright, so the digit count is only computed on clean segments.

Existing callers are not affected except by the tightening of isTelNumber. The sweepstakes screen calls isKatakanaWithSpace and isNumber, and neither changes. The existing tests only exercise those two methods, so their expectations still hold. Anything that calls isTelNumber with a number whose groups sum to fewer than 10 or more than 11 digits now gets false. That is the point of the task, but it is a visible difference and the task says so. Moving the sweepstakes screen over to the split validators is a separate step. It probably only needs the postcode and tel field values passed in, and its error texts can stay as they are.

The header comment of the class says each validator returns false for null and tests the whole string with String.matches. With multi-argument validators and a digit count that is no longer precise, so I reword it: false for any null argument, each whole string matched, and the telephone validators additionally requiring 10 or 11 digits. The comment inside isTelNumber keeps its 03-1234-5678 example and gains a sentence that shape-valid but wrong-length groups such as 01-1-1234 fail.

Tests should fix several points. isTelNumber("03-1234-5678") and ("090-1234-5678") are true, while ("01-1-1234") and ("01234-1234-1234") are false. isTelNumberWithoutHyphen still accepts "0312345678" and "09012345678" and rejects "031234567" and "090123456789". isSplitPostcode("123", "4567") is true, and ("12", "34567"), ("123", "") and (null, "4567") are false. isSplitTelNumber("03", "1234", "5678") is true, and ("01", "1", "1234"), ("3", "1234", "5678"), ("03", "", "5678"), ("０３", "1234", "5678") and any call with a null argument are false.

@@ -1,6 +1,8 @@
 /*
- * Static validators for form text; each returns false for null and otherwise tests the whole
- * string with String.matches, so extra characters fail even where a pattern has no anchors.
+ * Static validators for form text; each returns false for null (or for any null argument, in the
+ * validators that take a value split over several fields) and otherwise tests each whole string
+ * with String.matches, so extra characters fail even where a pattern has no anchors. The
+ * telephone validators also require 10 or 11 digits in all, as a Japanese number has.
  */
 package lib.preset.input;
 
@@ -8,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public class YSInputUtils {
+    // A Japanese telephone number has 10 digits (landline) or 11 digits (mobile), counting the
+    // leading 0.
+    private static final int TEL_MIN_DIGITS = 10;
+    private static final int TEL_MAX_DIGITS = 11;
+
     @NonNull
     public static Boolean isHiragana(@Nullable String text) {
         if (text == null)
@@ -85,14 +92,29 @@
 
         return text.matches("^[0-9]{7}$");
     }
+    /**
+     * Checks a postcode typed into two fields, such as 123 and 4567, with the same rule as
+     * isPostcode: three digits, then four digits.
+     */
+    @NonNull
+    public static Boolean isSplitPostcode(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.matches("^[0-9]{3}$") && second.matches("^[0-9]{4}$");
+    }
     @NonNull
     public static Boolean isTelNumber(@Nullable String text) {
         if (text == null)
             return false;
 
         // For example 03-1234-5678 passes: 0 plus one digit, then four digits, then the final
-        // four.
-        return text.matches("^0[0-9]{1,4}-[0-9]{1,4}-[0-9]{4}$");
+        // four. Groups that fit the pattern but give fewer than 10 or more than 11 digits in all,
+        // such as 01-1-1234, fail.
+        if (!text.matches("^0[0-9]{1,4}-[0-9]{1,4}-[0-9]{4}$"))
+            return false;
+
+        return isTelDigitCount(text.replace("-", "").length());
     }
     @NonNull
     public static Boolean isTelNumberWithoutHyphen(@Nullable String text) {
@@ -100,7 +122,26 @@
             return false;
 
         // Accepts 10 or 11 digits in all, starting with 0.
-        return text.matches("^0[0-9]{9,10}$");
+        if (!text.matches("^0[0-9]+$"))
+            return false;
+
+        return isTelDigitCount(text.length());
+    }
+    /**
+     * Checks a telephone number typed into three fields, such as 03, 1234 and 5678, with the same
+     * rules as isTelNumber, including the 10 or 11 digits in all.
+     */
+    @NonNull
+    public static Boolean isSplitTelNumber(@Nullable String first, @Nullable String second,
+                                           @Nullable String third) {
+        if (first == null || second == null || third == null)
+            return false;
+
+        if (!first.matches("^0[0-9]{1,4}$") || !second.matches("^[0-9]{1,4}$")
+                || !third.matches("^[0-9]{4}$"))
+            return false;
+
+        return isTelDigitCount(first.length() + second.length() + third.length());
     }
     /**
      * The first character must be a letter or digit; the domain needs at least two characters and
@@ -115,4 +156,8 @@
         return text.matches("^([a-zA-Z0-9])+([a-zA-Z0-9._-])*@"+
                 "([a-zA-Z0-9_-])+([a-zA-Z0-9._-]+)$");
     }
+
+    private static boolean isTelDigitCount(int count) {
+        return count >= TEL_MIN_DIGITS && count <= TEL_MAX_DIGITS;
+    }
 }
